A notification click opens the app by starting its launch activity, but that intent carries nothing about the click. When no notification center can be reached, the click reaches no delegate and is lost. Even when a delegate does run, the opened activity cannot tell that a notification started it.

The intent that opens the app should carry the clicked notification under namespaced keys the app can read: id, title, message, payload, the local flag, and the group id for a group click. It should also say whether a delegate already handled the click, so the app can handle it itself when none did.

Today `onCreate` asks `NotificationReceiver.center(this)` for the center. If it gets one, it passes the activity's own intent to `onClick`. Then it fetches `getLaunchIntentForPackage(getPackageName())`, starts it if it is non-null, and finishes. The launch intent is used exactly as the package manager returns it. It is the app's main/launcher intent and has no trace of the click.

The notification's id, title, message, payload JSON, local flag and group id all sit in the extras of the intent that started this activity. They are read only inside `onClick`, which runs only when a center exists. The comment in `onCreate` says so plainly: with no center the click reaches no delegate, but the app still opens. The user tapped a particular notification, yet the app comes up as if launched from the home screen. Even when a delegate does run, the activity that appears has no way of knowing it was opened by a notification, or by which one.

The fix is to copy the click onto the launch intent before starting it. The app's launch activity can then read it from `getIntent()` on a fresh start.

One shortcut would be `launch.putExtras(getIntent().getExtras())`. I reject it. The private keys are `title`, `message`, `dp`, `isLocal` and `groupId`, which are short generic names that an app could easily use for its own launch extras. They are also internal details that `clickIntent` is free to change. So I add public keys under a `games.my.mrgs.notifications.` prefix and copy each value across explicitly. These are names users must read by, so they are the one thing the task may name in spirit.

I also add a boolean, `LAUNCH_EXTRA_DELIVERED`. It is true when the center was reached and the click went to a delegate, and false otherwise. Without it the app cannot tell a click it must handle itself from one a delegate has already handled, and it would act twice on every ordinary click.

The values are read from the activity's intent, not from the push. `clickIntent` only has the push when the PendingIntent is built, so reading the extras is the only option here.

I mirror the branching in `onClick`. When the group extra is non-zero, the launch intent gets the group id and the local flag but no single-push id, title, message or payload. `onClick` also ignores those for a group, and the group's ids and payloads live in `MRGSPushNotificationGrouping`, not in the extras. When the group is zero, the launch intent gets the id, title, message and the payload as the same JSON string the extras hold. It does not get a parsed map, because the extras already hold the payload as a plain string, and the app can parse it the same way `onClick` does with `MRGSJson.mapWithString`.

The group id key is set only for a group click. An app can therefore test for its presence instead of comparing with 0.

The copying goes into a small static helper called from the `launch != null` branch. This keeps `onCreate` readable and the mapping in one place.

Ordering matters for groups. When a center exists, `onClick` runs first and calls `grouping.remove(groupId)`. The helper must therefore not touch `grouping`, and it does not: it reads only the intent. When no center exists, `onClick` never runs, so the group's records stay in `grouping`. The app sees `LAUNCH_EXTRA_DELIVERED` false and the group id, and it can act on them.

When `getLaunchIntentForPackage` returns null, nothing is started and nothing is forwarded, exactly as today. Each call to `getLaunchIntentForPackage` returns a fresh intent, so the new extras affect only this start.

There is a limitation I am not addressing. If the app's task is already running, starting the launch intent with `FLAG_ACTIVITY_NEW_TASK` usually just brings the task forward, and the extras only arrive where the launch activity actually receives the intent. I do not change any launch flags, because that would change how the app is brought up. The file comments must also change: the header and class javadoc say the activity opens the app, and should now say it forwards the click, and the `onCreate` comment about no center should say the click still reaches the app through its launch intent.

Take a remote push with id 42, title "Hi", message "Come back" and payload JSON `{"level":3}`, clicked while the center is reachable. Today the remote delegate gets the click and the launch activity starts with only its launcher action and category. With the change the delegate call is the same. The launch intent additionally has clickedId 42, clickedTitle "Hi", clickedMessage "Come back", clickedPayload `{"level":3}`, clickedLocal false and clickDelivered true, and no clickedGroup.

Take a local group click for group 7 with no reachable center. Today nothing happens beyond opening the app. With the change the launch intent has clickedGroup 7, clickedLocal true and clickDelivered false.

A Robolectric test should build the activity from the saved click intent, as the existing test does. It should read the next started activity's intent and check these extras for a single remote click, a single local click and a group click. It should also check the delivered flag, true with a center and false without one.

@@ -2,7 +2,8 @@
  * Carries one notification click from its PendingIntent to the right delegate. clickIntent packs
  * the push's id, title, message, payload as JSON, the local flag and, for a local push only, the
  * group id into the extras; onCreate reads them back, calls a delegate when the center can be
- * reached, starts the app's launch activity and finishes.
+ * reached, starts the app's launch activity with the click copied onto it under the public
+ * LAUNCH_EXTRA_ keys, and finishes.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -18,8 +19,8 @@
 
 /**
  * Hands a click on a notification to its delegate (the click on a group of local pushes to the
- * group delegate), then opens the app. It has no view: a click starts an activity because Android
- * 12 and later let no receiver open the app.
+ * group delegate), then opens the app and tells it which notification was clicked. It has no view:
+ * a click starts an activity because Android 12 and later let no receiver open the app.
  */
 public class NotificationClickActivity extends Activity {
     private static final String EXTRA_TITLE = "title";
@@ -27,6 +28,20 @@
     private static final String EXTRA_PAYLOAD = "dp";
     private static final String EXTRA_LOCAL = "isLocal";
     private static final String EXTRA_GROUP = "groupId";
+
+    /**
+     * Extras of the intent that opens the app after a click, so the app can see which notification
+     * opened it. A group click sets the group and the local flag only; a single click sets all but
+     * the group. The payload is the push's payload as a JSON string.
+     */
+    public static final String LAUNCH_EXTRA_ID = "games.my.mrgs.notifications.clickedId";
+    public static final String LAUNCH_EXTRA_TITLE = "games.my.mrgs.notifications.clickedTitle";
+    public static final String LAUNCH_EXTRA_MESSAGE = "games.my.mrgs.notifications.clickedMessage";
+    public static final String LAUNCH_EXTRA_PAYLOAD = "games.my.mrgs.notifications.clickedPayload";
+    public static final String LAUNCH_EXTRA_LOCAL = "games.my.mrgs.notifications.clickedLocal";
+    public static final String LAUNCH_EXTRA_GROUP = "games.my.mrgs.notifications.clickedGroup";
+    /** True when a delegate already got the click; false when no center could be reached. */
+    public static final String LAUNCH_EXTRA_DELIVERED = "games.my.mrgs.notifications.clickDelivered";
 
     /**
      * shownId is the request code, so notifications shown under different ids get separate
@@ -50,19 +65,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no center the click reaches no delegate, but the app still opens.
+        // With no center the click reaches no delegate, but the app still opens and finds the click
+        // in its launch intent, marked as not delivered.
         NotificationCenterImpl center = NotificationReceiver.center(this);
-        if (center != null) {
+        boolean delivered = center != null;
+        if (delivered) {
             onClick(center, getIntent());
         }
         // getLaunchIntentForPackage is null when the app has no launcher activity; then nothing is
-        // opened.
+        // opened and nothing is forwarded.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
+            forwardClick(getIntent(), launch, delivered);
             startActivity(launch);
         }
         // Finishes at once, since the activity has nothing to show.
         finish();
+    }
+
+    /**
+     * Copies the click onto the intent that opens the app under keys of its own, so the internal
+     * extra names never meet the app's. Reads only the click intent, since onClick may already
+     * have removed the group's records.
+     */
+    private static void forwardClick(Intent click, Intent launch, boolean delivered) {
+        int groupId = click.getIntExtra(EXTRA_GROUP, 0);
+        launch.putExtra(LAUNCH_EXTRA_LOCAL, click.getBooleanExtra(EXTRA_LOCAL, false))
+                .putExtra(LAUNCH_EXTRA_DELIVERED, delivered);
+        // As in onClick, a group click stands for the group, not for one push.
+        if (groupId != 0) {
+            launch.putExtra(LAUNCH_EXTRA_GROUP, groupId);
+            return;
+        }
+        launch.putExtra(LAUNCH_EXTRA_ID, click.getIntExtra(NotificationReceiver.EXTRA_ID, 0))
+                .putExtra(LAUNCH_EXTRA_TITLE, click.getStringExtra(EXTRA_TITLE))
+                .putExtra(LAUNCH_EXTRA_MESSAGE, click.getStringExtra(EXTRA_MESSAGE))
+                .putExtra(LAUNCH_EXTRA_PAYLOAD, click.getStringExtra(EXTRA_PAYLOAD));
     }
 
     private void onClick(NotificationCenterImpl center, Intent intent) {
